The two triangles of the split view meet directly on the diagonal, so when both colors are close or identical the halves are hard to tell apart or merge into one block. Let callers put a divider line along that diagonal, with a color and a thickness in pixels that can both be changed at runtime. It should follow the diagonal in both RTL and LTR, stay inside the view's measured area, and be white until a color is given. No divider appears by default, and a thickness of zero or less turns it off, so existing banners look the same.

The view draws two filled paths, `leftPath` with `leftPaint` and `rightPath` with `rightPaint`, and nothing else. The only thing that shows where one half ends and the other begins is the difference between the two colors. The banner code passes the background colors of its first two data entries to `setLeftColor` and `setRightColor`, so the contrast depends on whatever those entries contain. If both are the same green, the split disappears completely.

There is a second, smaller effect on the same edge. Both paints are anti-aliased and the triangles share the diagonal exactly, so each one covers the pixels along it only partly. A pixel that is half covered by each fill ends up about 75 percent opaque, which probably lets a faint trace of the background through. A divider over that edge gives the boundary a deliberate look, and one a few pixels thick also hides the trace. I do not want to alter the default rendering for this, so the fills stay as they are.

The divider belongs in this view rather than in an overlay placed by the caller. The direction of the diagonal is chosen inside `onDraw` from the layout direction, and the endpoints come from `totalWidth` and `totalHeight`. An overlay would have to repeat both decisions and keep them in step. Leaving a gap between the triangles would also separate them, but it would move the fill corners and show the parent's background instead of a color the caller picks.

I follow the pattern the view already has: a field for each setting, a paint configured in `init`, and setters that update both and call `postInvalidate`. The geometry goes into a third `Path` that is kept as a field and reset on each draw, next to the two fills. Each branch for the layout direction then describes its own diagonal beside the triangles it belongs to, and no objects are allocated while drawing.

For a view of 100x40 in LTR, the left paint covers (0,0), (100,0), (0,40), so the divider has to run from (100,0) to (0,40). In RTL it runs from (0,0) to (100,40). The two cases cross at x=50, where both have y=20, so that point cannot reveal a wrong direction. At x=25 they differ: the LTR diagonal is at y=30 and the RTL one is at y=10.

With a thickness of 4 the stroke is centered on the diagonal and takes 2 pixels from each side, measured perpendicular to it. At x=50 in the 100x40 view it covers roughly y=17.85 to y=22.15. Today those pixels carry only the two fill colors; with the divider on, they carry the divider color. The stroke has to be drawn after both fills, because otherwise the triangles would paint over it.

The off state needs an explicit check. A stroke width of 0 on an Android `Paint` does not mean nothing is drawn; it means a hairline, one pixel wide. If I drew the path unconditionally with a default width of 0, every existing banner would gain a thin white line. So the divider is drawn only when `dividerWidth` is greater than `0f`, and the default stays at `0f`. The setter also clamps negative values to `0f`, so the field and the paint hold the same meaningful number.

The corners need care too. A stroke that ends exactly in a corner has a square end whose own corners stick out of the rectangle. In the LTR example with a thickness of 4, they land at about (100.74, 1.86) and (99.26, -1.86), slightly past the right edge and above the top edge. Parents usually clip their children, but one with `clipChildren` turned off would show this. I therefore clip to `totalWidth` by `totalHeight` around the divider and restore the canvas afterwards. The default butt cap is enough, because inside the rectangle no part of the band lies beyond the corner, so no uncovered wedge is left there.

The clip applies only to the divider. The fills already end at the same bounds, and keeping them outside the save and restore pair means the path taken with no divider makes the same two fill calls as today. `canvas` is nullable in this override, so I test it once together with the width instead of repeating safe calls. If the recorded size is zero, the clip is empty and nothing shows, which matches how the fills behave.

The thickness is a `Float` in pixels, because that is what `Paint.strokeWidth` takes, and callers can convert from dp in whatever way they prefer. White is a neutral starting color that needs no new resource. It has no effect until a positive thickness is set. The description at the top of the class speaks of two triangles and of both paths being rebuilt, so it has to mention the optional divider and its path as well.

A test should render the view to a bitmap at 100x40 with red and blue fills. Without touching the divider, no white pixel should appear. With a thickness of 4, the pixel at (25,30) should be white in LTR and the one at (25,10) should be white in RTL. Setting the thickness to 0 or to -3 afterwards should give the plain two-color result again. A last case should draw onto a larger bitmap with an offset and check that nothing is painted outside the 100x40 area, since that is the only thing that exercises the clip.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with two triangles split along one diagonal, each drawn with its own paint, and
- * their colors can be changed at runtime. onMeasure records the size, and onDraw rebuilds both
+ * their colors can be changed at runtime. An optional divider line can be drawn over the diagonal;
+ * it is off by default. onMeasure records the size, and onDraw rebuilds the triangle and divider
  * paths from that size on every pass. onDraw also picks which diagonal to split along from
  * LangUtils.isRTL(). The setters update the paint and request a redraw.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -34,6 +36,14 @@
     private var rightPaint: Paint = Paint()
     private var leftPaint: Paint = Paint()
 
+    /**
+     * The divider is drawn only while its width, in pixels, is greater than 0.
+     */
+    private var dividerColor: Int = Color.WHITE
+    private var dividerWidth: Float = 0f
+
+    private var dividerPaint: Paint = Paint()
+
     init {
         rightPaint.color = rightColor
         rightPaint.style = Paint.Style.FILL
@@ -42,6 +52,11 @@
         leftPaint.color = leftColor
         leftPaint.style = Paint.Style.FILL
         leftPaint.isAntiAlias = true
+
+        dividerPaint.color = dividerColor
+        dividerPaint.style = Paint.Style.STROKE
+        dividerPaint.strokeWidth = dividerWidth
+        dividerPaint.isAntiAlias = true
     }
 
 
@@ -59,6 +74,7 @@
      */
     private val leftPath = Path()
     private val rightPath = Path()
+    private val dividerPath = Path()
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -77,6 +93,10 @@
             rightPath.lineTo(totalWidth.toFloat(), totalHeight.toFloat())
             rightPath.lineTo(0f, totalHeight.toFloat())
             rightPath.close()
+
+            dividerPath.reset()
+            dividerPath.moveTo(0f, 0f)
+            dividerPath.lineTo(totalWidth.toFloat(), totalHeight.toFloat())
         } else {
             // In LTR the split runs from top-right to bottom-left; for 100x40 the left paint
             // covers (0,0),(100,0),(0,40) and the right paint covers (100,0),(100,40),(0,40).
@@ -91,9 +111,22 @@
             rightPath.lineTo(totalWidth.toFloat(), totalHeight.toFloat())
             rightPath.lineTo(0f, totalHeight.toFloat())
             rightPath.close()
+
+            dividerPath.reset()
+            dividerPath.moveTo(totalWidth.toFloat(), 0f)
+            dividerPath.lineTo(0f, totalHeight.toFloat())
         }
         canvas?.drawPath(leftPath, leftPaint)
         canvas?.drawPath(rightPath, rightPaint)
+
+        // A stroke width of 0 would still draw a hairline, so the divider is skipped instead.
+        if (canvas != null && dividerWidth > 0f) {
+            // The stroke ends reach slightly past the corners; the clip keeps them inside.
+            canvas.save()
+            canvas.clipRect(0, 0, totalWidth, totalHeight)
+            canvas.drawPath(dividerPath, dividerPaint)
+            canvas.restore()
+        }
     }
 
     fun setLeftColor(colorInt: Int) {
@@ -109,4 +142,23 @@
         this.rightPaint.color = colorInt
         this.postInvalidate()
     }
+
+    /**
+     * Sets the color of the divider. It shows only once a width is set with setDividerWidth.
+     */
+    fun setDividerColor(colorInt: Int) {
+        this.dividerColor = colorInt
+        this.dividerPaint.color = colorInt
+        this.postInvalidate()
+    }
+
+    /**
+     * Sets the width of the divider in pixels, centered on the diagonal. A width of 0 or less
+     * turns the divider off.
+     */
+    fun setDividerWidth(widthPx: Float) {
+        this.dividerWidth = widthPx.coerceAtLeast(0f)
+        this.dividerPaint.strokeWidth = this.dividerWidth
+        this.postInvalidate()
+    }
 }
